On the remote-control screen, the phone's hardware volume keys only change the phone's own media volume. The screen exists to steer the conference device, and its volume slider is the one setting people most often want to nudge, so reaching for the side keys does nothing useful here. Please make the volume keys raise and lower the conference volume in single steps, within the slider's range, while the screen is in focus. Holding a key should send one command rather than a burst, like one drag of the slider. Until the controls are ready, the keys should behave as they do today.

Today the only way to change the remote conference volume is the `volumeSeekBar`. Its listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. In `onStopTrackingTouch` it builds a `ConfCtrlCMD` with id "2", puts the slider position into Param2, logs it and calls `confService.sendCommand`. The activity does not override any key handling, so volume-up and volume-down fall through to the default activity behaviour and adjust the phone's own stream, which has nothing to do with the meeting being controlled.

The wanted behaviour is that each press or key repeat moves the slider one step, clamped to 0 and to the slider's maximum. The level is sent once when the key is released. This mirrors the existing rule written above the listener: one drag sends one command instead of one per step. Sending on every key-down would emit a command per auto-repeat while the key is held, which is exactly what that rule avoids for the thumb. So I split the work. Key-down only moves the slider locally with `setProgress` and marks a pending level. Key-up sends the slider's current position if something is pending.

Both the slider and the keys must send the same command, so I pull the "2"/Param2 construction into a small `sendVolume(int)` helper. `onStopTrackingTouch` keeps its two log lines and calls the helper with `seekBar.getProgress()`. The explanatory comment about command "2" moves onto the helper, where it still holds: Param2 carries a level in 0..maxVolume. I prefer this to copying the four command lines into the key path. A second copy could drift, and the protocol value "2" would then live in two places.

The keys should be active under the same conditions as the other controls. `onClick` blocks everything except the back button while `IdeaShareMainActivity.isDataTokenRequest` is set or before `isDataReady` has been set by a 100028 snapshot. I use the same two conditions for the keys. When they fail, `onKeyDown` returns `super.onKeyDown`, so the phone volume behaves as today instead of being silently swallowed. I do not show the toast that `onClick` shows. Key repeats would post that toast many times in a second, and passing the key through is the less surprising result. I also do not apply `isFastClick`. Repeated key events are the intended way to move several steps, and the release-time send already limits traffic.

Key-up needs one extra case. If a key-down was accepted and then `isDataTokenRequest` becomes true before the release, checking only the enabled condition on key-up would leave a level pending and pass the release to the system. So `onKeyUp` handles the key when either a level is pending or the controls are enabled. It then flushes and consumes the event. The flush clears the pending mark before sending, so a second release or a later flush does not resend.

A worked example shows the difference. Suppose maxVolume is 21, the snapshot reported volume 12 with speaker "1", and the user holds volume-up through three steps. Today the phone's media volume rises three notches and the remote stays at 12. With the new handling the slider moves to 13, 14 and 15 locally. Only when the key is released does one command "2" with Param2 "15" go out. The device then echoes it as a 100029 update that `applyConfCommand` already applies to the slider and the speaker icon. The same applies when holding volume-down from 3: the slider walks to 0, repeats at 0 change nothing, and the release sends a single "0".

At the limits the step leaves the slider where it is. No pending mark is set, so releasing the key sends nothing. The key-down is still consumed, so pressing up at the maximum neither changes the remote nor unexpectedly changes the phone volume. If the intent was null, `maxVolume` stays 0 and the slider maximum is 0. Then every press is clamped to 0 and nothing is ever sent, which matches what the slider itself allows in that situation.

The speaker-off case deserves a look. `applyConfState` with volume 12 and speaker "0" shows the slider at 0 while `lastVolume` stays 12. I base the key step on `volumeSeekBar.getProgress()`, not on `lastVolume`, so volume-up from there goes to 1 and sends "1". That is exactly what a drag of the thumb from 0 to 1 sends today. Keeping the keys consistent with the visible slider is simpler to reason about than a hidden jump to 13. Turning the speaker back on remains the job of the speaker button and command "4".

The slider and the keys can also overlap. If the user presses a key and then starts dragging before the release, the drag ends with its own send. The pending key level would then cause a second, stale command on key-up. `onStartTrackingTouch` therefore clears the pending mark, and its "no overriding is needed" comment goes away because it now does something. If a remote 100029 volume update arrives while a key is held, it moves the slider. The release then sends that same value back, which is harmless because it matches what the device already reports.

The release may never reach this activity. That can happen when a dialog takes focus or the screen goes to the background while a key is held, and the level would stay pending indefinitely. I override `onPause` to call `super.onPause()` and then flush. A pending level still goes out at that point, and if nothing is pending the flush does nothing. I do not try to flush in `onDestroy`. `onPause` always runs before it, and by then the listeners are about to be unregistered anyway.

The new code needs `android.view.KeyEvent` for the key codes and the override signatures, so the import becomes part of the change. I add a step constant of 1 next to the fields and a boolean for the pending level. The comment above `volumeSeekBarListener` is extended so it states that the keys follow the same one-command rule. No existing method changes its observable behaviour: the slider still sends "2" with its position and logs the same lines, and `onClick`, the dialogs and the receivers are untouched. The launching code in the main activity and the Robolectric test build the activity exactly as before.

A test should pin down several cases. With a snapshot applied and data ready, two `KEYCODE_VOLUME_UP` downs followed by one up produce exactly one `sendCommand` with id "2" and Param2 two above the starting level. Before any snapshot, a volume key is not consumed and nothing is sent. At the slider maximum, a press and release sends nothing. A key-down followed by `onStartTrackingTouch` and the key-up sends only the drag's command. A key-down followed by pausing the activity sends the pending level once.

One more detail concerns `onProgressChanged`. `setProgress` from the key path calls the listener with `fromUser` false, and that method is intentionally empty, so moving the slider programmatically cannot trigger a send on its own. The only senders remain the thumb release, the key release and the pause flush.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,8 +66,16 @@
     private Button chairmanCancelButton;
     private Button chairmanSingleButton;
     /**
+     * Volume keys step the slider by this amount per press or key repeat.
+     */
+    private static final int VOLUME_KEY_STEP = 1;
+    /**
+     * Set when a volume key moved the slider and the new level has not been sent yet.
+     */
+    private boolean volumeKeyPending = false;
+    /**
      * Volume goes out only when the user releases the thumb, so one drag sends one command instead
-     * of one per step.
+     * of one per step. Hardware volume keys follow the same rule and send on key release.
      */
     SeekBar.OnSeekBarChangeListener volumeSeekBarListener = new SeekBar.OnSeekBarChangeListener(){
 
@@ -77,19 +86,14 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar){
-            // No overriding is needed.
+            // The drag sends its own level on release, so a pending key level is dropped.
+            volumeKeyPending = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar){
-            // Command "2" carries the slider position in Param2, which lies in 0..maxVolume as set
-            // in initViews.
-            ConfCtrlCMD confCmd = new ConfCtrlCMD();
-            confCmd.setCmdId("2");
-
-            confCmd.setParam2(String.valueOf(seekBar.getProgress()));
             Logger.debug("progress" + seekBar.getProgress());
-            confService.sendCommand(confCmd);
+            sendVolume(seekBar.getProgress());
             Logger.info("volumeSeekbar.update");
         }
     };
@@ -229,6 +233,59 @@
     }
 
     /**
+     * Command "2" carries the volume level in Param2, which lies in 0..maxVolume as set in
+     * initViews. Used by both the slider and the volume keys.
+     */
+    private void sendVolume(int volume) {
+        ConfCtrlCMD confCmd = new ConfCtrlCMD();
+        confCmd.setCmdId("2");
+        confCmd.setParam2(String.valueOf(volume));
+        confService.sendCommand(confCmd);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Volume keys act on the remote only under the same conditions as the controls in onClick.
+     * Otherwise they keep their normal effect on the phone.
+     */
+    private boolean isVolumeKeyEnabled() {
+        return isDataReady && !IdeaShareMainActivity.isDataTokenRequest;
+    }
+
+    /**
+     * Moves the slider one step within 0..max and only marks the level as pending, so holding a key
+     * sends one command on release like one drag of the thumb.
+     */
+    private void stepVolumeByKey(int keyCode) {
+        int current = volumeSeekBar.getProgress();
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            target = Math.min(current + VOLUME_KEY_STEP, volumeSeekBar.getMax());
+        } else {
+            target = Math.max(current - VOLUME_KEY_STEP, 0);
+        }
+        if (target != current) {
+            volumeSeekBar.setProgress(target);
+            volumeKeyPending = true;
+        }
+    }
+
+    /**
+     * Sends the slider position if a volume key moved it since the last send.
+     */
+    private void flushVolumeKey() {
+        if (!volumeKeyPending) {
+            return;
+        }
+        volumeKeyPending = false;
+        Logger.info("volumeKey.update");
+        sendVolume(volumeSeekBar.getProgress());
+    }
+
+    /**
      * Skips views that findViewById did not find in the layout.
      */
     private void bindClickListener(View v) {
@@ -460,6 +517,27 @@
         AppConfig.getInstance().cameraEventSink.unregisterListener(this);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && isVolumeKeyEnabled()) {
+            stepVolumeByKey(keyCode);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A pending level is sent even if the controls were blocked after the key went down.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && (volumeKeyPending || isVolumeKeyEnabled())) {
+            flushVolumeKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * The back button always works. The other controls are blocked until a snapshot has arrived
      * and while IdeaShareMainActivity.isDataTokenRequest is set. Rapid repeat clicks are then
@@ -552,6 +630,16 @@
     }
 
     /**
+     * A volume key held while the screen loses the foreground may never deliver its release here,
+     * so a pending level is sent now.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        flushVolumeKey();
+    }
+
+    /**
      * Receivers are unregistered and set to null, so a second pass does not unregister them again.
      */
     @Override
